A delete event can name only one deleted message: it holds a single message id and a single sender. When several messages leave a conversation together, the sender must either post one event per message, each repeating the last-message details, or lose all ids but one. Let one event carry every deleted message with its own sender, in order and without repeats, and let receivers list them, ask whether a given message is among them, and look up its sender. A missing id should be refused when adding. Code handling a single message must keep working, including its printed text.

The event keeps the deleted message in one String, msgId, and its sender in szSrcUserID. setMsgId simply assigns, so the object has room for exactly one deletion. Everything else the header comment lists, such as the conversation id, the chat type and the details of the message that is now last, belongs to the conversation as a whole. The part that ought to be plural is the only part that is tied to a single message.

Take two deletions in one conversation, m1 sent by u1 and m2 sent by u2. Under the present lines, calling setMsgId with m1 and then with m2 leaves getMsgId returning m2, and m1 is gone without a trace. The only way to report both is to build two events, and each then has to repeat the same last message, its sender, its id and its time.

Repeating is not merely wasteful. The last-message fields describe the conversation after the deletion, so of two events posted for one batch, the first either describes a state that is already out of date or duplicates what the second says. A receiver that refreshes a conversation row from those fields does the same work twice. One event per batch matches what those fields mean.

I know the conversation fragment reads the chat type, conversation id, last text and last time from this event, and that the push service builds it with the five-argument constructor and then sets the conversation id. Neither depends on how deleted messages are held. That leaves me free to extend this part, provided that the existing accessors keep their signatures and their results for a single message.

The obvious move is to turn msgId into a list and derive getMsgId from it. I decide against that because szSrcUserID is set independently of msgId, and an event may carry a sender before it has an id, or never have one. Folding both into list entries would force me to invent an entry with a null id. Keeping the two fields as the first message and holding only the further ones separately leaves the old setters meaning what they mean today.

For the further messages I use a LinkedHashMap from message id to sender. A plain list of ids would lose the sender, which matters in a group where the deleted messages can come from different people. Two parallel lists could drift apart. The map keeps insertion order, refuses a second copy of an id by its nature, and answers membership and sender lookups directly, so no small holder class is needed.

addDeletedMsg is the way in. If nothing has been named yet, meaning msgId is null and the map is empty, the message goes into msgId and szSrcUserID. If the id equals the current msgId, only the sender is refreshed. Otherwise it goes into the map. With the example above, m1 and u1 land in the fields and m2 maps to u2, so getMsgId returns m1 while getDeletedMsgIds returns m1 followed by m2.

Naming the same id twice needs a defined result. Replacing the sender while keeping the position is what LinkedHashMap does on a repeated put, and the branch for the first message behaves the same way. So adding m2 with u2 and later m2 with u3 still yields two ids in the same order, and getDeletedMsgSender for m2 then gives u3. Throwing on a repeat would punish a service that happens to deliver a notice twice.

A null id is different. It identifies nothing, and if it were let through it would either pass for an empty first slot or sit in the map as a null key. I throw IllegalArgumentException from addDeletedMsg, so the mistake surfaces where it is made. setMsgId still accepts null, because it accepts it today and a caller may rely on that to clear the field.

setMsgId needs one extra step. Suppose the event holds m1 first and m2 in the map, and someone calls setMsgId with m2. Without care, m2 would be both the first message and a further one, and the list would show it twice. Removing the id from the map at that point keeps the rule that the two stores never overlap. The sender of the first message remains whatever szSrcUserID holds, just as it does now when only the id is set. On an event that has no further messages the removal does nothing, so the plain setter path behaves as before.

If setMsgId receives null while further messages exist, those messages stay, getMsgId returns null, and the list starts with the first of them. A later addDeletedMsg then appends to the map rather than jumping into the empty first slot, because the first-slot test also requires the map to be empty. That keeps the order in which messages were named, which is why the test is not simply whether msgId is null.

For reading, getDeletedMsgIds builds a fresh list on each call, so a receiver that sorts or empties it cannot disturb another receiver of the same event. isMsgDeleted answers false for null, and getDeletedMsgSender returns null for an unknown id. A null sender can therefore also mean that the sender was never given, so the comment points anyone who needs the distinction to isMsgDeleted.

toString claims to print every field, so the new one has to appear there or the comment becomes false. I print it only when it has content, which keeps the text for a single-message event identical. With a last time of 12345 that text ends in szLastMsgTime='12345' and the closing brace; with m2 also deleted, otherDeletedMsgs={m2=u2} comes between them. The header comment also has to change, since msgId and szSrcUserID can now be filled by something other than their setters.

A test should pin the two-message case through all the readers, the repeated id with a new sender, the refusal of null, and setMsgId with an id already among the further ones. It should also check that an event filled only through setMsgId lists exactly that id and prints the old text. Whoever posts batches still has to start using the new method, and receivers that act on getMsgId alone will see just the first message until they read the whole list; I have yet to check which of them do.

@@ -1,18 +1,34 @@
 /*
- * Event describing a deleted message and its conversation afterwards: message, sender and
- * conversation ids, chat type, and the text, sender, id and time of the message that is now last,
- * plus a count and a call-message flag. The five-argument constructor fills only the chat type and
- * the last-message fields. msgId, szSrcUserID, conversationId, iMsgCount and bHasCallMsg stay
- * null, 0 or false unless their setters are called. The no-argument constructor leaves every field
- * at its default.
+ * Event describing one or more messages deleted from one conversation, and that conversation
+ * afterwards: ids and senders of the deleted messages, conversation id, chat type, and the text,
+ * sender, id and time of the message that is now last, plus a count and a call-message flag. The
+ * five-argument constructor fills only the chat type and the last-message fields. msgId and
+ * szSrcUserID stay null unless their setters or addDeletedMsg are called; conversationId,
+ * iMsgCount and bHasCallMsg stay null, 0 or false unless their setters are called. The no-argument
+ * constructor leaves every field at its default. msgId and szSrcUserID describe a single message,
+ * the first one; getDeletedMsgIds lists all of them.
  */
 package cn.com.quarelor.ldbook.event;
 
 import cn.com.quarelor.ldbook.web.Method;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeleteMsgEvent extends BaseEvent {
 
+    /**
+     * Id of the first deleted message; its sender is szSrcUserID.
+     */
     private String msgId;
+
+    /**
+     * Deleted messages after the first, message id to sender id, in the order they were named.
+     * Never contains msgId.
+     */
+    private final Map<String, String> otherDeletedMsgs = new LinkedHashMap<>();
 
     /**
      * 发送者的id
@@ -85,8 +101,58 @@
         return msgId;
     }
 
+    /**
+     * Sets the id of the first deleted message only. Further messages stay, except that an id
+     * already among them moves to the front instead of being listed twice.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        otherDeletedMsgs.remove(msgId);
+    }
+
+    /**
+     * Names one more message as deleted. The first one named fills msgId and szSrcUserID. Naming
+     * an id again replaces its sender and keeps its place.
+     */
+    public void addDeletedMsg(String msgId, String szSrcUserID) {
+        if (msgId == null) {
+            throw new IllegalArgumentException("msgId must not be null");
+        }
+        boolean isFirst = this.msgId == null && otherDeletedMsgs.isEmpty();
+        if (isFirst || msgId.equals(this.msgId)) {
+            this.msgId = msgId;
+            this.szSrcUserID = szSrcUserID;
+        } else {
+            otherDeletedMsgs.put(msgId, szSrcUserID);
+        }
+    }
+
+    /**
+     * Ids of all deleted messages, the first one leading. The list is a new one on each call and
+     * is empty when no message has been named.
+     */
+    public List<String> getDeletedMsgIds() {
+        List<String> msgIds = new ArrayList<>();
+        if (msgId != null) {
+            msgIds.add(msgId);
+        }
+        msgIds.addAll(otherDeletedMsgs.keySet());
+        return msgIds;
+    }
+
+    public boolean isMsgDeleted(String msgId) {
+        return msgId != null && (msgId.equals(this.msgId) || otherDeletedMsgs.containsKey(msgId));
+    }
+
+    /**
+     * Sender of the given deleted message. Null means either that the sender was not given or that
+     * the message is not part of this event; isMsgDeleted tells the two apart.
+     */
+    public String getDeletedMsgSender(String msgId) {
+        if (msgId != null && msgId.equals(this.msgId)) {
+            return szSrcUserID;
+        }
+        return otherDeletedMsgs.get(msgId);
     }
 
     public String getSzSrcUserID() {
@@ -154,7 +220,8 @@
     }
 
     /**
-     * Prints every field. szLastMsgTime is wrapped in quotes even though it is a long, so a time
+     * Prints every field; otherDeletedMsgs appears, at the end, only when it holds something.
+     * szLastMsgTime is wrapped in quotes even though it is a long, so a time
      * of 12345 appears as szLastMsgTime='12345'.
      */
     @Override
@@ -170,6 +237,7 @@
                 ", bHasCallMsg=" + bHasCallMsg +
                 ", szLastMsgID='" + szLastMsgID + '\'' +
                 ", szLastMsgTime='" + szLastMsgTime + '\'' +
+                (otherDeletedMsgs.isEmpty() ? "" : ", otherDeletedMsgs=" + otherDeletedMsgs) +
                 '}';
     }
 }
